The foreground/background tracker reports transitions that never happened. When the only visible activity is recreated for a configuration change such as a screen rotation, listeners get a background notification followed at once by a foreground one, which can wrongly start background work such as auto-logout. If the tracker is registered after an activity has already started, that activity's stop makes the count wrong: background fires while another activity is still visible, and later transitions are lost. Transitions should fire only for real changes, and callers should be able to ask for the current state.

The tracker keeps a plain int, activityCounter. onActivityStarted notifies every listener of the foreground when the counter is 0 and then increments it. onActivityStopped decrements first and notifies of the background when the result is 0. The field comment already admits the weak spot: the count is only right if the tracker is registered before the first activity starts, and otherwise a stop can push it below zero. The class javadoc says the same thing less directly, asking for the tracker to be created before any activity's onCreate().

The counter goes wrong in two ways. The first is a configuration change. When the single visible activity is rotated, Android stops the old instance, destroys it, and then creates and starts a new one. The counter goes 1 to 0, so onApplicationDidEnterBackground fires. It then goes 0 to 1, so onApplicationDidEnterForeground fires. The user never left the app. The AutoLogoutManager and the AfariaHandler are both registered as listeners, so a rotation probably starts and then cancels whatever they do on backgrounding. At best that wastes work. At worst it counts toward an automatic logout.

The second is late registration. Suppose activity A started before the tracker was hooked up. Then B starts: the counter is 0, so foreground fires and the counter becomes 1. When A stops, the counter becomes 0 and background fires while B is still on screen. When B stops, the counter becomes -1 and no background notification ever comes. When C starts, the counter is -1, the `== 0` check fails, and no foreground fires either. Every later transition is off by one and silent.

Clamping the counter at zero is the obvious quick fix, but it does not solve this. In the same sequence, A's stop would still take a counter of 1 down to 0 and fire background while B is visible. The tracker has to know which stops belong to starts it actually saw. So I replace the counter with a set of the activities currently between start and stop. I key each activity by its System.identityHashCode rather than holding the Activity object. Holding activities in a long-lived tracker would leak them. A WeakHashMap would avoid the leak, but it is not Serializable, and this class is. A HashSet<Integer> is serializable and holds no references. The cost is that two live activities could in theory share an identity hash. The second add would then be a no-op and the set would undercount by one. That is rare enough to accept, and it degrades no worse than today's counter.

With the set, onActivityStopped removes the activity's key and checks the return value. If the activity was never recorded as started, the stop is logged and ignored, and nothing is notified. In the late-registration sequence this gives: B starts, the set is empty, foreground fires, and the set becomes {B}. A stops and is unknown, so it is ignored. B stops, the set becomes empty, and background fires. C starts and foreground fires again. The state recovers by itself.

For configuration changes I use Activity.isChangingConfigurations(). It needs API 11, which is below the API 14 that ActivityLifecycleCallbacks already requires. When a known activity stops and leaves the set empty while it is changing configurations, the tracker does not notify. Instead it sets a pendingConfigurationChange flag. The next onActivityStarted that finds the set empty with the flag raised clears the flag and notifies nobody. Together the stop and start become one continuous foreground period. For a rotation, the current code makes two calls, background then foreground. The new code makes none. The check is made only when the set becomes empty. If other known activities are still started, no notification would fire anyway, so the flag is not needed.

Several edge cases need thought. A configuration change while the app is already backgrounded does not go through this path. The activity was stopped earlier with isChangingConfigurations() false, so background already fired. On return it is created and started fresh, and the empty set fires foreground as it should. The flag is only ever set when the set is empty, and the very next start clears it, so it cannot be left over and swallow a later real foreground transition. The one case where it could linger is an activity that stops for a configuration change and is then never recreated. I accept that case. The framework recreates an activity whenever isChangingConfigurations() is true, so it should not occur in practice.

Starting an activity that is already recorded is harmless, because HashSet.add ignores the duplicate. The debug line then reports an unchanged size, which is correct.

The existing comments need to match the new behaviour. The comment in onActivityStarted explains the 0 to 1 rule and the 1 to 2 to 1 activity switch. It now talks about recording the activity rather than incrementing, and it mentions the configuration-change continuation. The comment in onActivityStopped now says stops for unknown activities are ignored. The field comment that warns about going below zero is replaced, because that is no longer possible. I also extend the class javadoc so users know rotations and late registration are handled. The debug messages keep their current wording and print the set size in place of the old counter.

The javadoc on registerListener says listeners must be re-registered on every start, often during a startup activity. A listener added that way comes in after the foreground transition has already happened and will never hear about it. So I add a public isApplicationInForeground() query. It returns true while the set is non-empty or a configuration change is pending, so it stays true across a rotation. This is the one name callers must use directly. It is purely additive, so the existing register and unregister calls and the listener interface are unchanged.

Serialization needs care because the class is Serializable and keeps the same serialVersionUID. A stream written with the old fields carries activityCounter and no set. Java ignores the unknown field but leaves startedActivities null, because field initializers and constructors do not run on deserialization. A null set would throw on the first lifecycle event. A private readObject calls defaultReadObject and then creates an empty set if none was restored. That keeps any saved tracker usable, probably the one SuiteFramework holds. I keep the set and the flag non-transient, so a tracker serialized with the new fields round-trips exactly as before.

Everything else stays as it is. Listener notification order still follows the HashSet, the null checks in register and unregister are unchanged, and the constructor still creates the listener set. It now also creates the activity set.

A test should pin down four sequences. A single activity that starts, stops with isChangingConfigurations() true, and is followed by a new instance starting should produce exactly one foreground call and no background call, with isApplicationInForeground() true throughout. A stop for an activity never started should notify nothing and leave the state untouched. The A, B, A-stop, B-stop sequence should give foreground then background exactly once each. A deserialized tracker whose stream lacks the set should handle a start without failing.

@@ -6,6 +6,8 @@
 
 import com.sap.mobile.healthcare.util.logging.SAPLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -18,6 +20,9 @@
  * states when ALL its activities are ready or ALL its activities are no longer visible. 
  * To have immediate load-time instantiation enabled, the tracker needs be instantiated from the onCreate() function in the Application
  * Class prior to any activities' onCreate() function called. 
+ * <br>Activities that are only recreated because of a configuration change (e.g. a screen rotation) do not
+ * cause a background/foreground pair of notifications, and stops of activities that were started before
+ * the tracker was registered are ignored, so they cannot end the tracked foreground state prematurely.
  */
 public class ApplicationForegroundBackgroundTracker implements Serializable, Application.ActivityLifecycleCallbacks{
 	
@@ -29,11 +34,20 @@
 	private static final SAPLogger logger = SAPLogger.getCategoryLogger(ApplicationForegroundBackgroundTracker.class);
 	
 	/**
-	 * Number of activities currently between onActivityStarted and onActivityStopped; it only
-	 * stays accurate if the tracker is registered before the first activity starts, otherwise a
-	 * stop can drive it below zero.
-	 */
-	private int activityCounter = 0;
+	 * Identity hash codes of the activities currently between onActivityStarted and
+	 * onActivityStopped. Keeping identities instead of a plain count lets the tracker ignore a
+	 * stop for an activity it never saw start (e.g. one started before the tracker was
+	 * registered), so the count can never drop below zero and an unaccounted stop no longer
+	 * ends the foreground state of the activities the tracker does know.
+	 */
+	private HashSet<Integer> startedActivities;
+	
+	/**
+	 * Set when the last started activity stops only because it is being recreated for a
+	 * configuration change; the background notification is then suppressed and the next start
+	 * is treated as the continuation of the foreground state instead of a new transition.
+	 */
+	private boolean pendingConfigurationChange = false;
 		
 	/**
 	 * A set, so registering the same listener twice still yields one callback per transition.
@@ -63,6 +77,7 @@
 		// The listener set is not thread-safe; registering or unregistering from inside a callback
 		// while the set is being iterated throws a ConcurrentModificationException.
 		listeners = new HashSet<ApplicationForegroundBackgroundListener>();
+		startedActivities = new HashSet<Integer>();
 	}
 	
 	/**
@@ -92,6 +107,19 @@
 		}
 	}
 	
+	/**
+	 * Indicates whether the application is currently considered to be in the foreground, i.e. at
+	 * least one activity seen by this tracker is started, or the last one is just being recreated
+	 * because of a configuration change.<br>
+	 * Listeners registered after the application already entered the foreground can use this to
+	 * find out the current state, since they are only notified about later transitions.
+	 * 
+	 * @return true if the application is in the foreground, false otherwise.
+	 */
+	public boolean isApplicationInForeground() {
+		return !startedActivities.isEmpty() || pendingConfigurationChange;
+	}
+	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Most probably not needed
@@ -119,37 +147,72 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		Integer activityKey = Integer.valueOf(System.identityHashCode(activity));
 		if(logger.isLoggable(Level.FINE)) {
 			logger.debug("Activity was started:      " + activity.getClass().getCanonicalName());
-			logger.debug("Active activities counter: " + activityCounter);
-		}
-		// Listeners are notified before the increment, so only the 0 to 1 transition counts as
-		// entering the foreground. When switching activities, B starts before A stops (1 to 2 to
-		// 1), so no background/foreground pair fires.
-		if (activityCounter == 0) {
-			for (ApplicationForegroundBackgroundListener listener : listeners) {
-				listener.onApplicationDidEnterForeground();
+			logger.debug("Active activities counter: " + startedActivities.size());
+		}
+		// Listeners are notified before the activity is recorded, so only the 0 to 1 transition
+		// counts as entering the foreground. When switching activities, B starts before A stops (1
+		// to 2 to 1), so no background/foreground pair fires. A start that follows a stop for a
+		// configuration change continues the foreground state and fires nothing either.
+		if (startedActivities.isEmpty()) {
+			if (pendingConfigurationChange) {
+				pendingConfigurationChange = false;
+				if(logger.isLoggable(Level.FINE)) {
+					logger.debug("Activity was recreated after a configuration change, foreground state continues");
+				}
+			} else {
+				for (ApplicationForegroundBackgroundListener listener : listeners) {
+					listener.onApplicationDidEnterForeground();
+				}
 			}
 		}
-		activityCounter++;
+		startedActivities.add(activityKey);
 		if(logger.isLoggable(Level.FINE)) {
-			logger.debug("Increased active activities counter to: " + activityCounter);
+			logger.debug("Increased active activities counter to: " + startedActivities.size());
 		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// Decrement first, so the check below sees the count after this activity left; only the 1
-		// to 0 transition counts as entering the background.
-		activityCounter--;
+		// Remove first, so the check below sees the count after this activity left; only the 1 to 0
+		// transition counts as entering the background. A stop for an activity that was never seen
+		// starting (e.g. started before the tracker was registered) is ignored.
+		boolean wasStarted = startedActivities.remove(Integer.valueOf(System.identityHashCode(activity)));
 		if(logger.isLoggable(Level.FINE)) {
 			logger.debug("Activity was stopped:      " + activity.getClass().getCanonicalName());
-			logger.debug("Active activities counter: " + activityCounter);
-		}
-		if (activityCounter == 0) {
-			for (ApplicationForegroundBackgroundListener listener : listeners) {
-				listener.onApplicationDidEnterBackground();
+			logger.debug("Active activities counter: " + startedActivities.size());
+		}
+		if (!wasStarted) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.debug("Ignoring stop of an activity that was not tracked as started");
 			}
+			return;
+		}
+		if (startedActivities.isEmpty()) {
+			if (activity.isChangingConfigurations()) {
+				// The activity is only recreated, the next start continues the foreground state.
+				pendingConfigurationChange = true;
+				if(logger.isLoggable(Level.FINE)) {
+					logger.debug("Activity is stopped for a configuration change, background notification suppressed");
+				}
+			} else {
+				for (ApplicationForegroundBackgroundListener listener : listeners) {
+					listener.onApplicationDidEnterBackground();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Restores a deserialized tracker; a stream that carries no set of started activities
+	 * yields an empty one, so the lifecycle callbacks never operate on a missing set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (startedActivities == null) {
+			startedActivities = new HashSet<Integer>();
 		}
 	}
 
